The incoming-call screen's intent builder can only be created from a Context, yet its startForResult already has branches for launching from a support fragment or a framework fragment. Nothing can ever set those fragments, so a fragment that wants the call screen's result has to launch through its activity. The result then reaches the activity's onActivityResult and never the fragment that asked for it. Fragments should be able to obtain a builder from intentBuilder and launch the screen for a result, so that the result comes back to that fragment. Existing Context-based callers must behave exactly as before.

The builder keeps two private fields, fragment and supportFragment, and startForResult checks them first. A support fragment wins, then a framework fragment. Only after that does it fall back to ActivityCompat.startActivityForResult on an Activity context, or to a plain startActivity on any other context. The builder has a single constructor taking a Context, and the outer class has a single intentBuilder(Context) factory. No code assigns either fragment field, so both are always null and the first two branches can never run. Whatever the caller is, the launch goes through the context.

That matters for request codes. Say a support fragment wants the call screen's result with request code 42. Today it has to call intentBuilder(getActivity()).startForResult(42). That reaches ActivityCompat.startActivityForResult on the activity, so the activity's own onActivityResult receives code 42 and the fragment gets nothing. Once the builder can hold the fragment, the same request runs supportFragment.startActivityForResult(intent, 42). The support library then routes the result back to that fragment's onActivityResult with code 42. A framework fragment on API 16 or later gets the same routing, and lastOptions is passed along as well.

The gap is in how the builder is constructed, not in startForResult. So I add constructors, one taking the framework Fragment and one taking the support Fragment. Each passes the fragment's hosting activity to the existing ActivityIntentBuilder constructor as the context, so the intent is built against a real Activity exactly as today. Each then stores the fragment in the matching field. Matching intentBuilder overloads on the outer class give callers the same entry point they already use for contexts. The framework Fragment type is already imported, and the support type is spelled with its full package as the field already is, so no import changes.

I considered making callers pass the fragment in some other way, such as a setter on the builder. But the fields are already shaped as constructor state: the launcher choice is fixed for the lifetime of the builder, and the startForResult comment treats them as alternatives to the context. A setter would also let a caller set both fragments at once, which only works because of the ordering in startForResult. Constructors make each builder carry at most one fragment, and the existing precedence becomes moot in practice.

Overload resolution stays safe for existing callers. One call site passes an Activity, two others pass the application instance, and the test only inspects the started component. None of these types is a Fragment of either kind, so every such call still binds to intentBuilder(Context) and takes the same path as before. That includes the plain-Context startActivity branch, which I leave alone. Because the builder still holds the hosting activity as its context, anything the base class does with the context, such as building the intent and probably its start() path, keeps working for fragment-built builders.

There is one edge case: the fragment must be attached when the builder is created. A detached fragment returns null from getActivity(), and the base constructor would fail to build the intent just as it would for a null Context passed today. I do not add special handling. Starting an activity from a detached fragment is already a caller error in the platform itself. I note the requirement in the constructor comment instead.

I also update the comment in startForResult. It currently describes the precedence but not where the fragments come from, and it should say that they are set only by the fragment constructors. The class-level description of the builder stays true as written.

A test should create the builder from an attached support fragment and call startForResult with a request code such as 42. It should then check that the started intent targets IncallActivity_, and that a result delivered for it reaches the fragment rather than only the activity. A second case should pin down that intentBuilder with an Activity still records the started component as IncallActivity_ through the activity, as today.

@@ -49,6 +49,16 @@
   public static IncallActivityBuilder intentBuilder(Context paramContext)
   {
     return new IncallActivityBuilder(paramContext);
+  }
+
+  public static IncallActivityBuilder intentBuilder(Fragment paramFragment)
+  {
+    return new IncallActivityBuilder(paramFragment);
+  }
+
+  public static IncallActivityBuilder intentBuilder(android.support.v4.app.Fragment paramFragment)
+  {
+    return new IncallActivityBuilder(paramFragment);
   }
 
   /**
@@ -764,10 +774,26 @@
       super(paramContext, IncallActivity_.class);
     }
 
+    // The fragment must be attached: its activity becomes the context the intent is built with,
+    // and startForResult launches through the fragment so the result is delivered back to it.
+    public IncallActivityBuilder(Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), IncallActivity_.class);
+      this.fragment = paramFragment;
+    }
+
+    public IncallActivityBuilder(android.support.v4.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), IncallActivity_.class);
+      this.supportFragment = paramFragment;
+    }
+
     @Override
     public final void startForResult(int paramInt)
     {
-      // The support fragment wins over the framework fragment, and either wins over the context.
+      // The fragments are set only by the fragment constructors, which pass the fragment's
+      // activity as the context. The support fragment wins over the framework fragment, and
+      // either wins over the context.
       // The options bundle is dropped on fragments below API 16, and a plain Context launches
       // without a request code.
       if (this.supportFragment != null)
